When a user deletes a print template, the confirmation question shows only the template's name. If two templates share a name, for instance an 80 and a 58 version of the same slip, the user cannot tell which one is about to be deleted. The question should also give the row number and the template's type, size, printer kind and element count, using the same values the list shows. The message shown when a delete fails should identify the template by the same details, without the row number. The list's own columns must stay as they are.

The confirmation raised by onDelete is built from one variable piece, model.getName(), placed between fixed words. The list row carries much more: the row id, the name, the type name, the size, the printer kind and the number of elements. The user picks a row using all of those columns and is then asked to confirm on the name alone. A delete is the one action here where choosing the wrong row costs real work, so the question ought to carry what the row carries.

Take two templates both named 后厨单, both of type 厨打单. Row 3 has neither the 58 nor the 76 flag, is not a driver printer and has 12 elements; row 4 has the 58 flag, is a driver printer and has 5. Today both rows ask exactly 确认要删除打印模版"后厨单"吗？, so a misclick on the neighbouring row is undetectable. With the change, row 3 asks 确认要删除第3行的打印模版"后厨单"（类型：厨打单，规格：80，打印机：网络，元素：12个）吗？ and row 4 asks the same with 第4行, 规格：58, 打印机：驱动 and 元素：5个.

The failure message has the same weakness. It names the template only by model.getName() before the error text, so after a failed delete of either of those two, the user reads the same sentence. It should use the same description as the question, which argues for building that description in one private method and not writing it out twice. For row 3 the message then begins 删除打印模版"后厨单"（类型：厨打单，规格：80，打印机：网络，元素：12个）失败, and continues with the error string as it does now.

The size and printer kind exist today only as conditional expressions inside the writeUTF calls. Copying those expressions into the description would leave two places deciding what counts as 80 or 网络, and they could drift apart until the dialog contradicts the row. I prefer to move each expression into a small private method and have both the row and the description call it. The expressions move over unchanged: the 58 flag is still tested first, then 76, and everything else is 80. The row therefore gets the same strings in the same column order.

An alternative would be to call loadDatas and join the returned array. I reject that because it performs the row's column writing just to produce a sentence, and it ties the wording to column positions, so a reordered column would silently scramble the question. Reading from the model directly is plainer. It also lets me label each value, which matters because a bare 80 next to a bare 12 is hard to interpret in running text.

The row number belongs in the question but not in the shared description. PrintModuleSetView passes datas.size() + 1 as the id when it builds each entry, so the number is the position in the list, counted from one, and it is useful while the user is looking at that list. The failure text appears after the queued task has run, by which time the list may have been reloaded and the number may point at another row. Keeping it out of that message avoids a misleading hint, while the type, size, kind and element count still identify the template.

A template with no elements reads 元素：0个, which is useful in itself, since it tells the user that nothing of value is being lost. If a template has both the 58 and 76 flags, the description says 58, just as the row does. The description is called from inside the anonymous task, so I give it a name specific to the model, which is unlikely to clash with anything inherited there. The longer question probably wraps in the dialog, and that is worth a look on a narrow screen.

A test should pin the question for a model with neither size flag and for one with the 58 flag, including the row number. It should check that the failure message carries the same description and no row number, and that the size and printer kind columns agree with the wording. The success path and the branch on permission need no change, and the class comment should mention what the question now contains.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PrintModel as the data behind a list row and handles that row's edit and delete
  * actions. loadDatas resets the shared writer and writes the row's columns into it, and onEdit
- * opens a PrintModuleEditView. onDelete asks for confirmation with this object as listener.
+ * opens a PrintModuleEditView. onDelete asks for confirmation with this object as listener; the
+ * question gives the row id and the model's type, size, printer kind and element count.
  * Confirming queues a client task that deletes the model by its id and, on success, reloads the
  * owning PrintModuleSetView.
  */
@@ -42,8 +43,8 @@
 		dout.writeInt(id);
 		dout.writeUTF(model.getName());
 		dout.writeUTF(model.getRtypeName());
-		dout.writeUTF(model.is58()?"58":(model.is76()?"76":"80"));
-		dout.writeUTF(model.isDrv()?"驱动":"网络");
+		dout.writeUTF(getSizeName());
+		dout.writeUTF(getPrinterKindName());
 		dout.writeInt(model.getElements().size());
 		
 		return dout.getArray();
@@ -54,8 +55,35 @@
 		 view.show();
 	}
 
+	private String getSizeName() {
+		return model.is58()?"58":(model.is76()?"76":"80");
+	}
+
+	private String getPrinterKindName() {
+		return model.isDrv()?"驱动":"网络";
+	}
+
+	/**
+	 * The quoted name followed by the values of the row's other columns, so that models sharing a
+	 * name can be told apart in messages. The row id is left out because it is only a position in
+	 * the list and may be out of date once the list is reloaded.
+	 */
+	private String describeModel() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"").append(model.getName()).append("\"");
+		sb.append("（类型：").append(model.getRtypeName());
+		sb.append("，规格：").append(getSizeName());
+		sb.append("，打印机：").append(getPrinterKindName());
+		sb.append("，元素：").append(model.getElements().size()).append("个）");
+		return sb.toString();
+	}
+
+	/**
+	 * The list is on screen while the question is open, so the row id is given here as well.
+	 */
 	public void onDelete() {
-		 printModuleSetView.getContext().getMainViewModule().showConfirmDialog("删除打印模版", "确认要删除打印模版\"" + model.getName() + "\"吗？", this);
+		 String message = "确认要删除第" + id + "行的打印模版" + describeModel() + "吗？";
+		 printModuleSetView.getContext().getMainViewModule().showConfirmDialog("删除打印模版", message, this);
 		
 	}
 
@@ -75,7 +103,7 @@
 					// message and then 0 is returned.
 					if ((!pc.isNoPermission(err))) {
 						if (err != 0) {
-							printModuleSetView.getContext().getMainViewModule().showMessage("删除打印模版\"" + model.getName() + "\"失败,"  + ErrManager.getErrStr(err));
+							printModuleSetView.getContext().getMainViewModule().showMessage("删除打印模版" + describeModel() + "失败,"  + ErrManager.getErrStr(err));
 						}else{
 							printModuleSetView.reloadData();
 						}
